The location helper repeats itself. The forward and reverse geocoding lookups each contain the same code to build the HTTP request, read the reply as UTF-8, parse the JSON and take the first result. The two background lookups each build the same package-scoped ACTION_LOCATION broadcast by hand. Each also catches ClientProtocolException separately from IOException with the same handling.

Any fix to the request, the reply handling or the broadcast extras now has to be made twice and can drift between the two paths. The request is one shared path for each concern, with no change to the URLs, headers, results, extras or failure behaviour.

The helper has two pairs of near-identical methods. GetLocationInfoFromGoogle and GetAddressFromGoogle differ only in the query part of the URL and in what they read from the first result. One reads geometry.location for lng and lat. The other reads formatted_address. Everything between the URL and that final read is the same in both. They create a DefaultHttpClient and an HttpGet with the same Accept-Charset and Accept-Language headers, execute it, wrap the entity content in a UTF-8 InputStreamReader, copy it character by character into a StringBuilder, build a JSONObject and index results at 0. The forward lookup does the indexing in one chained expression. The reverse lookup goes through a JSONArray local. The result is the same.

The two background methods, GetMyAddressFromGoogleAPI and GetMyLocationFromGoogleAPI, also repeat seven lines each. Those lines create an Intent, set GPSUtils.ACTION_LOCATION, restrict it to context.getPackageName(), put EXTRA_LOCATION_INFO, EXTRA_LOCATION_INFO_LATITUDE and EXTRA_LOCATION_INFO_LONGITUDE, and send it. The only differences are the values: the reverse lookup sends the geocoder's address with the caller's coordinates, and the forward lookup sends the caller's address with latlng[1] and latlng[0]. Because the broadcast has to match what the service sends, keeping two hand-built copies invites one of them to fall out of step.

The cause is plain copy and paste. The header comment already describes the two HTTP methods as reading the whole JSON reply and taking the first result, so the shared part is a single idea. It should live in one place.

For the HTTP side, I add a private method, fetchFirstGeocodeResult(String url). It takes the fully built URL and returns the first JSONObject from the results array. It declares the same three exceptions the public methods already declare: JSONException, ClientProtocolException and IOException. Each public method keeps building its own URL, because that is where they genuinely differ. The forward lookup keeps its URLEncoder.encode of the address as UTF-8. The reverse lookup keeps its plain string concatenation of the two doubles. After the URL, the forward lookup reads getJSONObject("geometry").getJSONObject("location") from the returned object, and the reverse lookup reads getString("formatted_address").

I considered a helper that returns only the parsed root JSONObject and leaves the indexing to each caller. Both callers take results at index 0 and nothing else, and the comment on each already explains the empty-results behaviour. So returning the first result removes more duplication and gives that explanation one home. The comment about an empty results array making getJSONObject(0) throw JSONException moves into the helper's documentation. The comment about decoding the body as UTF-8 whatever Accept-Charset lists first moves with the reader line. Each public method keeps a short note that only the first result is used, so nothing said there becomes false.

The header strings differ slightly today. In the reverse lookup the two addHeader lines carry trailing spaces after the semicolon, but the header names and values are the same. The helper uses those exact values, so the requests on the wire do not change.

For the broadcast, I add a private sendLocationBroadcast(Context context, String info, double latitude, double longitude). It builds and sends the intent exactly as both copies do now: same action, same setPackage call, same three extras in the same order, and the same putExtra overloads, since every value passed in is already a double or a String. The comment about setPackage limiting delivery to this app moves into the helper's documentation. The forward lookup's comment that the extra carries the caller's input address, not the geocoder's formatted address, stays at its call site, because that is a choice the call site makes.

I want to be careful about the argument order. The reverse path calls sendLocationBroadcast(context, currAddress, latitude, longitude), which is exactly what it puts today. The forward path calls it with address, latlng[1], latlng[0]. That matches the current code, where index 1 is latitude and index 0 is longitude, following the {longitude, latitude} contract documented on GetLocationInfoFromGoogle. If I swapped these, a receiver would get transposed coordinates with no error, so this is the one spot that deserves a second look.

The catch blocks are the third repetition. In both runnables, ClientProtocolException is caught separately from IOException with identical bodies that only print the stack trace. ClientProtocolException is a subclass of IOException, so the IOException catch already handles it the same way. Dropping the separate catch leaves the behaviour exactly as it is: the trace is printed and no broadcast goes out. The comment in the reverse lookup saying that any failure prints the trace and sends no broadcast moves onto the IOException catch, with a remark that ClientProtocolException lands there too. The JSONException catches stay as they are.

The ClientProtocolException import stays, because the throws clauses of the public methods and of the new fetch helper still name it. JSONArray is still used inside the fetch helper, and every other HTTP import moves into the helper along with its code. No new import is needed.

I leave untouched the behaviour of isBetterLocation, isSameProvider and openGPSSettings, and the public signatures of all four network methods. Other classes in the program only construct MyLocationHelper and call isBetterLocation and openGPSSettings, so nothing outside sees the change. Both new methods are private.

Two examples. Take GetAddressFromGoogle(39.9, 116.4). Today it builds a URL ending in latlng=39.9,116.4&sensor=false, sends the two headers, decodes the reply as UTF-8 and returns results[0].formatted_address. With the new code it builds the same URL, and fetchFirstGeocodeResult performs the same request and returns results[0]. The caller then reads formatted_address, so the returned string is identical. If the reply has an empty results array, getJSONObject(0) throws JSONException today. It still throws at the same call inside the helper, and the exception propagates unchanged through GetAddressFromGoogle.

For the second example, suppose GetMyLocationFromGoogleAPI is called with some address and the forward lookup returns {116.4, 39.9}. Today the broadcast carries that address as EXTRA_LOCATION_INFO, 39.9 as latitude and 116.4 as longitude. With sendLocationBroadcast(context, address, latlng[1], latlng[0]) the extras come out with the same keys and values, and setPackage is applied as before.

A test should pin down three things. First, both lookups produce byte-identical URLs and headers, which means checking the URLEncoder use in the forward path and the default double formatting in the reverse path. Second, an empty results array still raises JSONException from both public methods. Third, the broadcast from each background path carries the same action, package and extras, with latitude and longitude not transposed in the forward path. A failing request in either thread should still produce no broadcast.

@@ -143,13 +143,12 @@
 	}
 
     /**
-     * Blocking network call, so it must not run on Android's main thread. It returns {longitude,
-     * latitude}.
+     * Blocking network call shared by both geocoding lookups. It requests the given Geocoding API
+     * URL, reads the whole JSON reply and returns the first entry of its results array. An empty
+     * results array makes getJSONObject(0) throw JSONException, which propagates to the caller.
      */
-    public double[] GetLocationInfoFromGoogle(String strAddress) throws JSONException, ClientProtocolException, IOException 
-    {
-        // The address is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query.
-        String url = "http://maps.googleapis.com/maps/api/geocode/json?address="+URLEncoder.encode(strAddress, "UTF-8")+"&sensor=false";
+    private JSONObject fetchFirstGeocodeResult(String url) throws JSONException, ClientProtocolException, IOException 
+    {
         HttpClient client = new DefaultHttpClient();  
         HttpGet getter = new HttpGet(url);  
         getter.addHeader("Accept-Charset", "GBK;q=0.7,*;q=0.3");
@@ -166,10 +165,21 @@
         } 
         
         JSONObject jsonObj =new JSONObject(strB.toString());
-         
-        // Only the first result is used. An empty results array makes getJSONObject(0) throw
-        // JSONException, which propagates to the caller.
-        JSONObject lng = jsonObj.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location"); 
+        JSONArray jsonarr=jsonObj.getJSONArray("results");
+        return jsonarr.getJSONObject(0);
+    }
+
+    /**
+     * Blocking network call, so it must not run on Android's main thread. It returns {longitude,
+     * latitude}.
+     */
+    public double[] GetLocationInfoFromGoogle(String strAddress) throws JSONException, ClientProtocolException, IOException 
+    {
+        // The address is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query.
+        String url = "http://maps.googleapis.com/maps/api/geocode/json?address="+URLEncoder.encode(strAddress, "UTF-8")+"&sensor=false";
+        // Only the first result is used; an empty results array throws JSONException from
+        // fetchFirstGeocodeResult, which propagates to the caller.
+        JSONObject lng = fetchFirstGeocodeResult(url).getJSONObject("geometry").getJSONObject("location"); 
         double d_lng = lng.getDouble("lng");
         double d_lat = lng.getDouble("lat");
         
@@ -187,25 +197,9 @@
     	// latlng=39.9,116.4.
     	String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng="+ dLat + "," + dLng +"&sensor=false";
 
-        HttpClient client = new DefaultHttpClient();  
-        HttpGet getter = new HttpGet(url);  
-        getter.addHeader("Accept-Charset", "GBK;q=0.7,*;q=0.3");  
-        getter.addHeader("Accept-Language", "zh-CN,zh;q=0.8");  
-        HttpResponse response = client.execute(getter);
-        HttpEntity entity = response.getEntity();
-        StringBuilder strB = new StringBuilder(); 
-        InputStreamReader isr = new InputStreamReader(entity.getContent(),   "utf-8");     
-         
-        int ch ;
-        while ((ch = isr.read()) != -1) { 
-            strB.append((char) ch); 
-        }     
-         
-        JSONObject jsonObj =new JSONObject(strB.toString());
-        JSONArray jsonarr=jsonObj.getJSONArray("results");
         // Returns the first result's formatted_address; empty results throw JSONException as in
         // the forward lookup.
-        String strFormat=jsonarr.getJSONObject(0).getString("formatted_address");
+        String strFormat=fetchFirstGeocodeResult(url).getString("formatted_address");
 
         return strFormat;
     }
@@ -222,23 +216,13 @@
 						// Runs on the new thread, so the blocking HTTP call stays off the caller's
 						// thread.
 						String currAddress=GetAddressFromGoogle(latitude,longitude);
-						Intent locationIntent = new Intent();  
-						locationIntent.setAction(GPSUtils.ACTION_LOCATION);  
-						// Setting the package limits delivery to receivers in this app.
-						locationIntent.setPackage(context.getPackageName());
-						locationIntent.putExtra(GPSUtils.EXTRA_LOCATION_INFO,currAddress);  
-						locationIntent.putExtra(GPSUtils.EXTRA_LOCATION_INFO_LATITUDE,latitude);  
-						locationIntent.putExtra(GPSUtils.EXTRA_LOCATION_INFO_LONGITUDE,longitude); 
-						context.sendBroadcast(locationIntent); 
-					} 
-        			catch (ClientProtocolException e) 
+						sendLocationBroadcast(context,currAddress,latitude,longitude);
+					} 
+        			catch (IOException e) 
         			{
 						// On any failure the trace is printed and no broadcast is sent, so
-						// receivers hear nothing for this request.
-						e.printStackTrace();
-					} 
-        			catch (IOException e) 
-        			{
+						// receivers hear nothing for this request. ClientProtocolException is an
+						// IOException and lands here too.
 						e.printStackTrace();
 					}
         			catch (JSONException e) 
@@ -261,19 +245,9 @@
         			{
         				// 返回值为 {经度, 纬度}
         				double[] latlng=GetLocationInfoFromGoogle(address);
-						Intent locationIntent = new Intent();  
-						locationIntent.setAction(GPSUtils.ACTION_LOCATION);  
-						locationIntent.setPackage(context.getPackageName());
 						// The extra carries the caller's input address, not the geocoder's
-						// formatted address.
-						locationIntent.putExtra(GPSUtils.EXTRA_LOCATION_INFO,address);  
-						locationIntent.putExtra(GPSUtils.EXTRA_LOCATION_INFO_LATITUDE,latlng[1]);  
-						locationIntent.putExtra(GPSUtils.EXTRA_LOCATION_INFO_LONGITUDE,latlng[0]); 
-						context.sendBroadcast(locationIntent); 
-					} 
-        			catch (ClientProtocolException e) 
-        			{
-						e.printStackTrace();
+						// formatted address. Index 1 is latitude and index 0 is longitude.
+						sendLocationBroadcast(context,address,latlng[1],latlng[0]);
 					} 
         			catch (IOException e) 
         			{
@@ -287,4 +261,19 @@
          });    
         thread_get.start();
     }
+
+    /**
+     * Sends the outcome of a lookup as a package-scoped ACTION_LOCATION broadcast with the same
+     * extras the service uses. Setting the package limits delivery to receivers in this app.
+     */
+    private void sendLocationBroadcast(Context context, String info, double latitude, double longitude) 
+    {
+        Intent locationIntent = new Intent();  
+        locationIntent.setAction(GPSUtils.ACTION_LOCATION);  
+        locationIntent.setPackage(context.getPackageName());
+        locationIntent.putExtra(GPSUtils.EXTRA_LOCATION_INFO,info);  
+        locationIntent.putExtra(GPSUtils.EXTRA_LOCATION_INFO_LATITUDE,latitude);  
+        locationIntent.putExtra(GPSUtils.EXTRA_LOCATION_INFO_LONGITUDE,longitude); 
+        context.sendBroadcast(locationIntent); 
+    }
 }//end MyLocationHelper
